Every time a goods card in a store row is rebound, for example after scrolling out and back, it counts as another view, which inflates exposure numbers against clicks. Let a screen choose to have each card counted once per row, with today's counting as the default.

The two exposure calls in convert, the SHOW_RECOM_SHOP_GOODS event and the product view sent through showAnalyseThinking, run unconditionally on every bind. The comment on convert says so itself: a cell that scrolls back into view fires them again. Someone swiping a row back and forth therefore produces several views of a card they looked at once, while a click is only sent when they tap, so any click-to-view ratio drifts down with scrolling.

I want this as a setting on the adapter, off by default, because whoever reads the existing figures probably relies on the present counting, and changing it silently would put a step in their trend. The constructor stays as it is; the row is created today with the goods list, layout position, shop id and shop name, and that call keeps compiling and reporting on each bind. Moving the events to a view-attach callback would not help, since scrolling back attaches the cell again. What is needed is a memory of what has already been reported.

I key that memory on the layout position together with the goods id. The id alone would merge the same product appearing in two cells, and would treat all goods without an id as one. The position alone would hide a new product that takes over an old slot. Take goods "g1" at position 5, bound three times: the present code sends both exposure events three times. With the setting on, the key "5_g1" is new only on the first bind, so each event goes out once; with it off, still three times. If "g2" later lands at position 5, it is reported. The key is recorded even while the setting is off, so switching it on later does not report an already counted card again.

The memory lives as long as the adapter, so a screen that builds a new adapter whenever the store row is rebound starts counting afresh; that has to be checked before a screen relies on the setting. Only the exposure events are guarded, and the click listener is still attached on every bind. The comment on convert has to mention the setting. A test should bind the same cell twice with the setting off and on, expecting two and one of each exposure event, then bind a different goods id at the same position and expect a further report.

@@ -29,6 +29,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -43,6 +44,9 @@
      * event, while the goods position inside the store goes in index.
      */
     private int storePosition;
+    private boolean exposeOnce = false;
+    /** Position and goods id of every goods cell whose exposure has been reported. */
+    private final HashSet<String> exposedGoods = new HashSet<>();
 
     /**
      * Registers the two item types, each with its own layout, so BaseMultiItemQuickAdapter picks
@@ -59,8 +63,16 @@
     }
 
     /**
-     * Runs on every bind, so the exposure events below fire again each time a cell is rebound, for
-     * example when it scrolls back into view.
+     * With true, the exposure events of a goods at a given position are sent only once by this
+     * adapter. With false, the default, they are sent on every bind.
+     */
+    public void setExposeOnce(boolean exposeOnce) {
+        this.exposeOnce = exposeOnce;
+    }
+
+    /**
+     * Runs on every bind, so unless exposeOnce is set the exposure events below fire again each
+     * time a cell is rebound, for example when it scrolls back into view.
      */
     @Override
     public void convert(BaseViewHolder holder, StoreGoodsItem item) {
@@ -91,8 +103,12 @@
                     // The layout position is read once at bind time and captured by the click
                     // lambda, so the click events report the same index as the exposure events.
                     int position = holder.getLayoutPosition();
-                    analyse(AnalyseSPMEnums.SHOW_RECOM_SHOP_GOODS, position, goodsId);
-                    showAnalyseThinking(GoodsListPageEnum.QUALITY_STORE_PAGE, position, goods);
+                    // The key is recorded even when exposeOnce is off, so turning it on later does
+                    // not report a cell again.
+                    if (exposedGoods.add(position + "_" + goodsId) || !exposeOnce) {
+                        analyse(AnalyseSPMEnums.SHOW_RECOM_SHOP_GOODS, position, goodsId);
+                        showAnalyseThinking(GoodsListPageEnum.QUALITY_STORE_PAGE, position, goods);
+                    }
                     holder.itemView.setOnClickListener(v -> {
                         //埋点 跳转商品详情
                         GoodsListPageEnum glpe=GoodsListPageEnum.QUALITY_STORE_PAGE;
